On the manager's profile tab, logging out happens on a single tap with no confirmation, unlike switching to the sales role, which asks first. After logging out, the manager tabs also stay open underneath the login screen, so pressing Back returns to a profile that is no longer logged in. Logging out should ask for confirmation the same way the role switch does. Once confirmed, it should leave the manager tabs behind, as the switch already does. Cancelling either dialog must change nothing. The stored session user should still be kept after logout.

Today the tab has two ways to leave the current account. The role switch row, `R.id.ll_layout_4`, builds an `AlertDialog` titled "切换身份". Only its confirm listener dismisses the dialog and calls `loginSwitch("1")`. On success it clears the login flag, stores the new user, opens `ChoiceActivity` and calls `getActivity().finish()`. The logout button, `R.id.confirm`, does none of that. It calls `LoginSession.setLoginState(false)` right away and starts `LoginActivity`. A comment states that the hosting activity is not finished and the stored session user is left in place.

That leaves two problems. First, a button that ends the session fires on one tap, even though the less destructive switch is guarded by a dialog. A stray tap on the logout button is enough to drop the login flag. Second, the host activity stays alive under `LoginActivity`. Back from the login screen lands on these manager tabs again. They still show the name, phone and avatar from `initView`, but the login flag is already false. That is an inconsistent state, and the switch path deliberately avoids it with its own comment about not returning to the manager tabs.

Take a concrete tap on the logout button as it stands. The flag becomes false and `LoginActivity` starts on top. Pressing Back probably returns to this fragment's activity with the old user still displayed. Under the new behaviour the same tap only shows a dialog, "退出登录" / "确定退出当前账号吗？" with "确定" and "取消", and nothing else changes yet. Tapping 取消 leaves the flag, the session and the screen exactly as they were. Tapping 确定 dismisses the dialog, clears the flag, starts `LoginActivity` and finishes the host, so Back no longer lands on these tabs.

The role switch with 确定 should behave exactly as today. The same steps run in the same order: flag cleared, `user_type` stored as "1", the bean's type set to "1", the bean installed as the session user, the "切换成功" toast, then `ChoiceActivity` opened and the host finished. I do not want to reorder anything there. I do not know whether `setsLoginSession` touches the login flag itself. Clearing the flag first, as now, is the safe choice.

The shape I want is to stop growing the `onClick` switch and give each exit its own small method. `onClick` then reads as a plain dispatch: the switch row calls a method that shows the switch dialog, and the logout button calls one that shows the logout dialog. The switch request itself moves into its own method, so the dialog listener stays short. A helper that starts a target activity and finishes the host serves both exits. "Open the next screen and drop the manager tabs" then lives in one place instead of being written twice.

I considered folding the flag clearing into that shared helper as well, since both paths clear it. That would move `setLoginState(false)` after `setsLoginSession` on the switch path, which is exactly the ordering change I just decided against. So the helper only starts and finishes. Each caller clears the flag itself, in the position it has today.

I also considered a generic "confirm then run" helper taking title, message and a callback. The two dialogs differ only in text and in what 确定 does, so this is tempting. But the file already writes the listener as an anonymous `AlertDialog.OnConfirmListener`, and a second layer of callbacks for two call sites adds indirection without saving much. Two small methods, each building its own dialog, match the file's style better and read plainly.

The logout dialog reuses the same `AlertDialog` constructor with four strings and the same `setOnConfirmListener` / `show(getFragmentManager())` pair the switch already uses. Nothing new is called. The listener dismisses through the `BaseDialogFragment` it receives, as the switch listener does, before any state changes. I keep "确定" and "取消" as the button texts so both dialogs look alike.

What logout deliberately does not do stays the same: it still does not clear or replace the stored session user. The login screen probably relies on that user, for example to prefill the phone number, and nothing in these lines asks for that to change. The comment on that path currently says the host is not finished. That becomes false, so I rewrite it to say only that the session user stays in place, unlike on the switch.

`getActivity().finish()` on the logout path runs inside the dialog's confirm callback. The dialog was shown from this fragment through `getFragmentManager()` a moment earlier, so the fragment is attached at that point. This is the same assumption the switch path already makes in its `onNext`, which runs even later, after a network call. I am not adding new guards here; that would be a separate concern from this change.

Failure on the switch path keeps its current meaning. The dialog is already dismissed and `SimpleSubscriber` handles the error as it does now. The user stays on this tab with the session unchanged. I keep the comment saying so next to the dismiss call, since it still holds word for word. The `WxBindActivity`, help and about rows, `initView` and the `adminInfo` refresh in `setNoFirstResume` are not involved and stay as they are.

The file header and the class Javadoc both describe the exits. The header currently says only the switch has a confirm dialog and that both exits "clear the login flag before leaving". I reword it so that both ask first, both clear the flag, and both close the hosting activity, while only the switch stores the returned user. The class Javadoc gains a sentence that the last two entries wait for a confirm dialog. Otherwise both would contradict the new behaviour.

Callers are unaffected in shape. `LeaderModule` still constructs the fragment with no arguments. The generated view binding still calls the public `onClick(View)` with the clicked view, and that method keeps its name, signature and annotation ids. `HomeJobsTest` opens every leader tab including this one, and that keeps working because `initView` is untouched.

A test should pin down three things. Clicking `R.id.confirm` shows a dialog, starts no activity and leaves the login flag as it was. Confirming that dialog clears the flag, starts `LoginActivity` and finishes the host activity, while the stored session user is still the one from before. Cancelling leaves the flag true and the activity running. For the switch, a test that feeds a `UserBean` through a successful `loginSwitch` should still see `user_type` "1", the bean's type "1", the bean as session user, `ChoiceActivity` started and the host finished. That confirms that the extraction kept the order and the effects.

@@ -1,9 +1,10 @@
 /*
  * Builds the manager's profile tab. initView fills name, phone and avatar from the logged-in
  * UserBean, while the WeChat bind label is reloaded from adminInfo in setNoFirstResume. onClick
- * opens WeChat binding, help or about, switches the account to the sales role through loginSwitch
- * after a confirm dialog, or logs out. Both the switch and logout clear the login flag before
- * leaving, and the switch also stores the returned user as the new session.
+ * opens WeChat binding, help or about, switches the account to the sales role through loginSwitch,
+ * or logs out. Both the switch and logout ask for confirmation first, clear the login flag and
+ * close the hosting activity before leaving, and the switch also stores the returned user as the
+ * new session.
  */
 package com.cytenix.fxcar.user;
 
@@ -34,7 +35,8 @@
 
 /**
  * The manager's "我的" tab: the session user, the WeChat bind state from adminInfo, and the
- * entries for WeChat binding, help, about, switching back to the sales role and logout.
+ * entries for WeChat binding, help, about, switching back to the sales role and logout. The last
+ * two leave the account, so each waits for a confirm dialog.
  */
 public class LeaderUserFragment extends BaseTitleFragment<HPresenter> {
 
@@ -102,44 +104,77 @@
                 startActivity(new Intent(mContext, AboutActivity.class));
                 break;
             case R.id.ll_layout_4:
-                // Building the dialog changes nothing; the switch only starts when the user taps
-                // 确定.
-                AlertDialog dialog = new AlertDialog("切换身份", "切换身份需先登出，确定切换至销售身份吗？", "确定", "取消");
-                dialog.setOnConfirmListener(new AlertDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(BaseDialogFragment baseDialogFragment) {
-                        // The dialog is dismissed before the request starts. If the request fails,
-                        // the user stays on this tab and the session is unchanged.
-                        baseDialogFragment.dismiss();
-                        // The mirror of OptionActivity's switch, with the sales role "1".
-                        mPresenter.mRxManager.add(mPresenter.mModel.loginSwitch("1"), new SimpleSubscriber<UserBean>(mContext) {
-                            @Override
-                            public void onNext(UserBean userBean) {
-                                // The login flag is cleared, and both the stored user_type and the
-                                // bean are set to "1" before the bean becomes the session user, so
-                                // all three agree on the sales role.
-                                LoginSession.setLoginState(false);
-                                SPUtils.getInstance().put("user_type", "1");
-                                userBean.setUserType("1");
-                                LoginSession.getLoginSession().setsLoginSession(userBean);
-                                ToastUtils.showShort("切换成功");
-                                startActivity(new Intent(mContext, ChoiceActivity.class));
-                                // Closes the hosting activity so going back does not return to the
-                                // manager tabs.
-                                getActivity().finish();
-                            }
-                        });
-                    }
-                });
-                dialog.show(getFragmentManager());
+                showSwitchDialog();
                 break;
             case R.id.confirm:
-                // As OptionActivity's logout: clear the flag and open login.
-                LoginSession.setLoginState(false);
-                // Unlike the role switch, the hosting activity is not finished and the stored
-                // session user is left in place.
-                startActivity(new Intent(mContext, LoginActivity.class));
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before switching to the sales role. Building the dialog changes nothing; the switch
+     * only starts when the user taps 确定.
+     */
+    private void showSwitchDialog() {
+        AlertDialog dialog = new AlertDialog("切换身份", "切换身份需先登出，确定切换至销售身份吗？", "确定", "取消");
+        dialog.setOnConfirmListener(new AlertDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(BaseDialogFragment baseDialogFragment) {
+                // The dialog is dismissed before the request starts. If the request fails,
+                // the user stays on this tab and the session is unchanged.
+                baseDialogFragment.dismiss();
+                requestSwitch();
+            }
+        });
+        dialog.show(getFragmentManager());
+    }
+
+    /**
+     * The mirror of OptionActivity's switch, with the sales role "1".
+     */
+    private void requestSwitch() {
+        mPresenter.mRxManager.add(mPresenter.mModel.loginSwitch("1"), new SimpleSubscriber<UserBean>(mContext) {
+            @Override
+            public void onNext(UserBean userBean) {
+                // The login flag is cleared, and both the stored user_type and the bean are set
+                // to "1" before the bean becomes the session user, so all three agree on the
+                // sales role.
+                LoginSession.setLoginState(false);
+                SPUtils.getInstance().put("user_type", "1");
+                userBean.setUserType("1");
+                LoginSession.getLoginSession().setsLoginSession(userBean);
+                ToastUtils.showShort("切换成功");
+                leaveTo(ChoiceActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out. Building the dialog changes nothing; the flag is only cleared when
+     * the user taps 确定.
+     */
+    private void showLogoutDialog() {
+        AlertDialog dialog = new AlertDialog("退出登录", "确定退出当前账号吗？", "确定", "取消");
+        dialog.setOnConfirmListener(new AlertDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(BaseDialogFragment baseDialogFragment) {
+                baseDialogFragment.dismiss();
+                // As OptionActivity's logout: clear the flag and open login. Unlike the role
+                // switch, the stored session user is left in place.
+                LoginSession.setLoginState(false);
+                leaveTo(LoginActivity.class);
+            }
+        });
+        dialog.show(getFragmentManager());
+    }
+
+    /**
+     * Opens the next screen and closes the hosting activity so going back does not return to the
+     * manager tabs.
+     */
+    private void leaveTo(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+        getActivity().finish();
+    }
 }
